When a paged facet-count request fails with a status code that has no exception type of its own, such as 404 or 422, the caller gets a plain Exception with no message, although the response body may explain what went wrong. Only bad requests pass that explanation on today. Please let these other failures carry the body's message too, so that a screen or a developer can tell one cause from another. If the body is unreadable or holds no usable message, the result should remain a plain Exception without a message. Unauthorized, bad-request and server-error results must stay as they are.

The status code alone decides which branch fetchError takes. Unauthorized gives an UnauthorizedException, a bad request goes through handleBadRequestError, 500 to 599 gives a ServerErrorException, and the else branch builds an empty Exception. The only place that opens the body is handleBadRequestError, which parses it as a TypesenseResponseWrapper and hands its message to the BadRequestException. So the else branch has errorBody within reach and ignores it. That is the whole cause: a 404, a 409 and a 422 all come out identical, with a null message, even when the body says something useful.

The parsing that the else branch needs already exists, but it is tied to building a BadRequestException. I want to pull the type token, the errorBodyParser call and the message lookup into a helper that returns a nullable String, and let both paths use it. Copying those lines into a second handler would work as well, but then the wrapper type would be spelled out twice and could drift. New exception classes for 404 or 422 are another route, yet they would need types from outside this class and would leave every remaining code as silent as before. Keeping the plain Exception type and filling in its message is the smaller step, and code that checks the type sees no difference.

Unreadable bodies need care. A 404 may come from something in front of the search server and hold an HTML page, and errorBodyParser probably throws on that. In fetchError the surrounding catch returns whatever was thrown, so without a guard such a 404 would turn from a plain Exception into a parser exception with a confusing message. I therefore catch a failure to read the message inside the new handler for the other codes and treat it as no message. The bad-request path gets no such guard, because a parse failure there already travels to the outer catch and comes back as the result, and changing that is not part of this work.

A null or blank message also has to be settled. The response is read with a safe call, so an absent response already yields null. For a blank text I prefer no message at all, since code that supplies its own text when the message is null would otherwise end up with an empty string. Both cases end in the same empty Exception that the else branch builds now.

Take a 404 whose body is {"message": "Not Found"}. Under the present lines the else branch runs and the result is an Exception whose message is null. Under the new lines the helper reads the body and the result is an Exception whose message is "Not Found". Take instead a 404 whose body is an HTML page: today it gives an Exception with a null message, and it still does afterwards, because the failed parse is swallowed and null leads to the empty Exception.

The body can probably be consumed only once, but that causes no trouble, as each status code takes exactly one branch and each branch reads the body at most once. The class still has no constructor parameters, so TypesenseResponseHandler, which creates the adapter with only a type argument and calls handleApi on it, compiles as it does now. The header comment and the comment above the when both describe how codes map to exceptions, so both have to mention the message.

Tests should pin the 404 with a message, the 404 with an HTML body, and a body whose message is missing or blank, checking in each case that the class is exactly Exception. A 400 with a message should still give a BadRequestException carrying it, and a 401 and a 503 should still give their own types whatever the body holds. I would also check whether any caller relies on a null message to choose its own text for these other codes, since the server's wording would probably appear there instead.

@@ -1,8 +1,9 @@
 /*
  * Wraps the whole results list of a Typesense facet-count response in a
  * PagingSourceDynamicResultsHolder. It keeps every result, not only the first as the non-paged
- * facet-count adapter does. For a failed response, the status code picks a typed exception, and a
- * bad request's message is read from its body as a TypesenseResponseWrapper.
+ * facet-count adapter does. For a failed response, the status code picks a typed exception, or a
+ * plain Exception for a code that has no type of its own. The message of a bad request and of a
+ * plain Exception is read from the body as a TypesenseResponseWrapper.
  */
 package id.codigo.rennenia.data_layer.util.type_sense.facet_count
 
@@ -37,14 +38,13 @@
     override fun fetchError(errorBody: ResponseBody, responseCode: Int): Exception {
         return try {
             // The constants are matched before the 5xx range. A 502 that matches neither becomes
-            // ServerErrorException, and any other unmatched code becomes a plain Exception.
+            // ServerErrorException, and any other unmatched code becomes a plain Exception, with
+            // the message from the body when there is one.
             when (responseCode) {
                 ResponseCode.UNAUTHORIZED -> UnauthorizedException()
                 ResponseCode.BAD_REQUEST -> handleBadRequestError(errorBody)
                 in 500..599 -> ServerErrorException()
-                else -> {
-                    Exception()
-                }
+                else -> handleOtherError(errorBody)
             }
         } catch (e: Exception) {
             e
@@ -52,11 +52,24 @@
     }
 
     private fun handleBadRequestError(errorBody: ResponseBody): BadRequestException {
+        return BadRequestException(readErrorMessage(errorBody), null)
+    }
+
+    private fun handleOtherError(errorBody: ResponseBody): Exception {
+        // The body of these codes may not come from Typesense at all, for example an HTML page
+        // from a proxy. A body that cannot be read counts as one without a message.
+        val errorMessage = try {
+            readErrorMessage(errorBody)
+        } catch (e: Exception) {
+            null
+        }
+        return if (errorMessage.isNullOrBlank()) Exception() else Exception(errorMessage)
+    }
+
+    private fun readErrorMessage(errorBody: ResponseBody): String? {
         val responseType = object : TypeToken<TypesenseResponseWrapper>() {}.type
         val response = errorBodyParser<TypesenseResponseWrapper>(errorBody, responseType)
-        // The parsed response may be null, in which case the BadRequestException carries no
-        // message.
-        val errorMessage = response?.message
-        return BadRequestException(errorMessage, null)
+        // The parsed response may be null, in which case there is no message.
+        return response?.message
     }
 }
